The connectivity check treats any network that reports itself as connected as proof of internet access. It does this through an old API that modern Android versions deprecate. On a hotel or airport Wi-Fi behind a login page, or a network that has just joined but cannot reach anything, the app believes it is online and tries to load ads that can never arrive.

On Android 6.0 and newer, the check should only report internet when the device's active network actually offers internet that the system has confirmed works. Older devices should keep today's behaviour.

Today `isInternetConnectionAvailable` fetches the `ConnectivityManager` and walks every entry of `getAllNetworkInfo()`. It returns true as soon as one entry has the state `NetworkInfo.State.CONNECTED`. That state only means the link layer is up. It says nothing about whether packets reach the internet.

`getAllNetworkInfo()` has been deprecated since API 23. It also looks at every network the device knows about, not just the one that traffic goes through. A second interface that happens to be connected can make the method answer true even when the default route is useless.

The caller in the app uses the answer to decide whether to build an `AdRequest` and load the banner. So a false positive is not harmless: the ad request goes out onto a captive portal and fails. `displayAdd` also flips `isAddLoaded` to true, which probably means that instance will not try again once the network really works.

From API 23 the platform offers a better question. It exposes the active network through `getActiveNetwork()` and its traits through `getNetworkCapabilities()`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Requiring both is what "internet is available" should mean for loading an ad.

I keep the old `NetworkInfo` loop for devices below API 23. There the newer calls do not exist, and the loop is the best signal available.

The other shape the code suggests is to keep the loop and add a check that the entry's `isConnected()` is true, or to switch to `getActiveNetworkInfo()` alone. Both still rely on deprecated `NetworkInfo`. Neither can tell a captive portal from a working link, so neither fixes the actual false positive.

Another option is an actual probe, such as a socket to some host. That would block the caller, need threading, and add a host the app depends on. The validated capability gives the same answer without any of that.

I split the method into a dispatcher and two private helpers:
- `hasValidatedActiveNetwork` is marked `@TargetApi( Build.VERSION_CODES.M )` so lint accepts the newer calls behind the version check.
- `hasConnectedLegacyNetwork` holds the old loop unchanged and carries `@SuppressWarnings( "deprecation" )`, because the deprecated call is now deliberate.

The public method keeps its name, signature and log line, and still returns false when the `ConnectivityManager` is null. The caller's `new InternetDetector(myActivity)` and `detector.isInternetConnectionAvailable()` compile and behave as before, except for the intended stricter answer on newer devices.

This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All of them are part of the Android SDK the class already builds against. `NetworkInfo` stays imported for the legacy path.

The class comment and the method comment both need new wording. After this, the method no longer answers "is some network connected", and the comments should say what it does answer.

Edge cases on the new path:
- `getActiveNetwork()` returns null when nothing is the default network, for example in airplane mode. The helper then returns false, as the old loop would.
- `getNetworkCapabilities()` can return null for a network that disappears between the two calls. That also yields false rather than an exception.
- For a second or two right after joining a network, the system has not finished validating it, so the method answers false briefly. For deciding whether to load an ad that is the safer error.
- A VPN on top of a working network normally reports itself as validated, so it still counts as online.

Two examples. On an API 28 phone joined to Wi-Fi behind a login page, the Wi-Fi entry today reports `CONNECTED`, so the loop returns true and an ad load is attempted. Under the new lines, the active network's capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the method returns false.

On the same phone on a normal home Wi-Fi, the old loop returns true. The new path also returns true, because both capabilities are present.

On an API 21 tablet, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The legacy helper runs the exact loop that exists today and gives the same result.

A test should mock `ConnectivityManager` at API 23 or higher and pin down five cases:
- a null active network gives false;
- null capabilities give false;
- INTERNET without VALIDATED gives false;
- both capabilities give true;
- below API 23, the first `CONNECTED` entry still gives true and an all-disconnected array gives false.

A null `ConnectivityManager` should keep returning false on both paths.

@@ -1,12 +1,16 @@
 package com.lanlevio.percentage.calculation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +18,8 @@
 
 /**
  * This class detects the status of internet connectivity of the device.
+ * On Android 6.0 and above only a validated active network counts as online,
+ * so captive portals and links without real internet access are reported offline.
  *
  */
 public class InternetDetector {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Method to check network availability
+     * Method to check network availability.
+     * On Android 6.0 and above the active network must offer internet access
+     * that the system has validated; older versions accept any connected network.
      * @return true if available else false
      */
     public boolean isInternetConnectionAvailable() {
@@ -42,14 +50,51 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-        if( connectivityManager != null ) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if( info != null ) {
-                for( int i = 0; i < info.length; i++ ) {
+        if( connectivityManager == null ) {
+            return false;
+        }
 
-                    if( info[ i ].getState() == NetworkInfo.State.CONNECTED ) {
-                        return true;
-                    }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return hasValidatedActiveNetwork( connectivityManager );
+        }
+
+        return hasConnectedLegacyNetwork( connectivityManager );
+    }
+
+    /**
+     * Checks whether the active network provides validated internet access
+     * @param connectivityManager system connectivity service
+     * @return true if the active network has internet and is validated
+     */
+    @TargetApi( Build.VERSION_CODES.M )
+    private boolean hasValidatedActiveNetwork( ConnectivityManager connectivityManager ) {
+        Network network = connectivityManager.getActiveNetwork();
+        if( network == null ) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( network );
+        if( capabilities == null ) {
+            return false;
+        }
+
+        return capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                && capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
+    }
+
+    /**
+     * Checks whether any known network is connected, for versions below Android 6.0
+     * @param connectivityManager system connectivity service
+     * @return true if one of the networks is connected
+     */
+    @SuppressWarnings( "deprecation" )
+    private boolean hasConnectedLegacyNetwork( ConnectivityManager connectivityManager ) {
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if( info != null ) {
+            for( int i = 0; i < info.length; i++ ) {
+
+                if( info[ i ].getState() == NetworkInfo.State.CONNECTED ) {
+                    return true;
                 }
             }
         }
